The appointment presenter spells out the same date handling several times. Picking a start day and picking an end day repeat the same steps, as do picking the two times. The end of an appointment is worked out from its length in two different ways, and the start and end are sent to the view as a pair in three places. Anyone adjusting one copy can easily miss its twin, and start and end would then drift apart. Each of these rules should live in one place. Nothing the user sees or the activity calls should change.

The presenter changes a start or an end in two steps: a day arrives first and is kept in pendingDate, then a time arrives and completes it. The start side and the end side carry this out with their own copies of the same statements. setStartDate and setEndDate both clone a calendar and then set YEAR, MONTH and DAY_OF_MONTH, and the only difference is whether the clone comes from startTime or endTime. setStartTime and setEndTime both begin by setting HOUR_OF_DAY and MINUTE on pendingDate.

There is a second kind of repetition around the length of the appointment. The constructor for a new appointment clones startTime, adds one hour, and then separately sets durationMs to one hour. setStartTime also clones startTime, but adds durationMs converted to minutes. These are the same rule, that the end is the start plus the duration, written in two forms. In the constructor the hour is stated twice, so somebody who changes the default length has to remember both statements, or the first move of the start gives the end a different distance than the screen opened with.

The smallest repetition is the pair of showStartDate and showEndDate calls, which appears in both constructors and in setStartTime. setEndTime does not belong with them: it has only a new end to report, so I leave its own view call alone.

I want four small private methods, one per rule: storing the picked day, putting the picked time on it, moving the end by the duration, and showing both dates. One larger method for the whole flow with a flag for start or end would look shorter, but the two sides differ once the time is known. The start is replaced and carries the end along, whereas the end is first compared with the start through diff. A flag would bury that difference inside branches, so the public methods keep it and only share what is truly equal.

I also considered having one method move the end and show both dates, since the new-appointment constructor and setStartTime do both. The constructor for an existing appointment rules that out. It only has to show an end that presumably comes from the stored appointment, and rebuilding it from whole minutes could drop seconds. Keeping the two actions apart lets that constructor show its dates without touching them. It also leaves editDescription in the other constructor between computing the end and showing it, so the view receives its calls in the same order as now.

For the picked day I use the three-argument Calendar.set, which sets year, month and day just as the three separate calls do. Take a start of 31 January 2024 at 14:20 and a call to setStartDate(2024, 1, 28). Today the clone gets the three fields in turn and becomes 28 February at 14:20, because nothing reads the calendar while it briefly holds February with day 31. The new form gives the same 28 February at 14:20, and startTime still reads 31 January because the work happens on a clone.

Continuing that example with a durationMs of 5,400,000, setStartTime(10, 0) turns pendingDate into 28 February 10:00. Today the end is a clone of that plus 90 minutes, so 11:30, and the new code reaches 11:30 by the same conversion. For a new appointment created from a day at midnight, the hour is set to 9 and the present code adds one hour to get 10:00. In the new code durationMs is set to 3,600,000 first, which converts to 60 minutes, and the end is again 10:00. Adding an hour or sixty minutes to a Calendar moves it by the same elapsed time, so a clock change does not separate them either.

The order in the constructor now matters: durationMs has to be assigned before the end is computed, or the end would equal the start. In setStartTime, startTime must likewise be replaced before the end is moved. I keep startTime as a clone of pendingDate, so a later time call that writes to pendingDate again cannot silently shift the accepted start.

A time call without a day before it fails on a null pendingDate today, and it still does. The activity passes the picked hour and minute straight into setStartTime and setEndTime, so their signatures stay as they are. I do not add a check there, because that would be a change of behaviour rather than a tidy-up.

Tests with a mocked view should pin the new-appointment constructor showing 09:00 and 10:00 after editDescription, and a start moved to another month keeping a 90-minute length. They should also cover setEndTime: with a start of 10:00 and a picked end of 09:30 on the same day, diff is -1,800,000 before and after, so the diff > 0 branch is not taken. Those cases touch each shared rule at least once.

@@ -58,15 +58,13 @@
         startTime.set(Calendar.HOUR_OF_DAY, 9);
 
 
-        endTime = (Calendar) startTime.clone();
-        endTime.add(Calendar.HOUR_OF_DAY, 1);
         durationMs = TimeUnit.HOURS.toMillis(1);
+        moveEndByDuration();
 
         // The description editor opens at once for a new appointment; leaving it leads to
         // setDescription with an empty string, which closes the screen.
         view.editDescription(description);
-        view.showStartDate(startTime.getTime());
-        view.showEndDate(endTime.getTime());
+        showDates();
     }
 
     public AppointmentPresenter(ManageAppointmentView view, EventModelAppointment appointment) {
@@ -86,8 +84,7 @@
 
         view.showDescription(this.description);
         view.showLocation(this.location);
-        view.showStartDate(this.startTime.getTime());
-        view.showEndDate(this.endTime.getTime());
+        showDates();
         view.showTitle();
     }
 
@@ -137,10 +134,7 @@
      * opens at the current start hour and minute.
      */
     public void setStartDate(int year, int month, int day) {
-        pendingDate = (Calendar) startTime.clone();
-        pendingDate.set(Calendar.YEAR, year);
-        pendingDate.set(Calendar.MONTH, month);
-        pendingDate.set(Calendar.DAY_OF_MONTH, day);
+        storePendingDay(startTime, year, month, day);
 
         view.pickStartTime(startTime.get(Calendar.HOUR_OF_DAY),
                 startTime.get(Calendar.MINUTE));
@@ -151,21 +145,15 @@
      * durationMs, so with a 90-minute duration a start of 10:00 gives an end of 11:30.
      */
     public void setStartTime(int hour, int minute) {
-        pendingDate.set(Calendar.HOUR_OF_DAY, hour);
-        pendingDate.set(Calendar.MINUTE, minute);
+        setPendingTime(hour, minute);
 
         startTime = (Calendar) pendingDate.clone();
-        endTime = (Calendar) startTime.clone();
-        endTime.add(Calendar.MINUTE, (int) TimeUnit.MILLISECONDS.toMinutes(durationMs));
-        view.showStartDate(startTime.getTime());
-        view.showEndDate(endTime.getTime());
+        moveEndByDuration();
+        showDates();
     }
 
     public void setEndDate(int year, int month, int day) {
-        pendingDate = (Calendar) endTime.clone();
-        pendingDate.set(Calendar.YEAR, year);
-        pendingDate.set(Calendar.MONTH, month);
-        pendingDate.set(Calendar.DAY_OF_MONTH, day);
+        storePendingDay(endTime, year, month, day);
 
         view.pickEndTime(endTime.get(Calendar.HOUR_OF_DAY),
                 endTime.get(Calendar.MINUTE));
@@ -177,8 +165,7 @@
      * duration unchanged.
      */
     public void setEndTime(int hour, int minute) {
-        pendingDate.set(Calendar.HOUR_OF_DAY, hour);
-        pendingDate.set(Calendar.MINUTE, minute);
+        setPendingTime(hour, minute);
 
         long diff = pendingDate.getTimeInMillis() -
                 startTime.getTimeInMillis();
@@ -221,4 +208,34 @@
     public void onSaveConfirmed() {
         save();
     }
+
+    /**
+     * Fills pendingDate with the picked day at the time of day of base. Works on a copy, so base
+     * itself does not move.
+     */
+    private void storePendingDay(Calendar base, int year, int month, int day) {
+        pendingDate = (Calendar) base.clone();
+        pendingDate.set(year, month, day);
+    }
+
+    /**
+     * Puts the picked time on the day already stored in pendingDate.
+     */
+    private void setPendingTime(int hour, int minute) {
+        pendingDate.set(Calendar.HOUR_OF_DAY, hour);
+        pendingDate.set(Calendar.MINUTE, minute);
+    }
+
+    /**
+     * Places the end after the current start by the whole minutes of durationMs.
+     */
+    private void moveEndByDuration() {
+        endTime = (Calendar) startTime.clone();
+        endTime.add(Calendar.MINUTE, (int) TimeUnit.MILLISECONDS.toMinutes(durationMs));
+    }
+
+    private void showDates() {
+        view.showStartDate(startTime.getTime());
+        view.showEndDate(endTime.getTime());
+    }
 }
